The voice button on the saved online translation screen gives poor feedback. While the speech engine is still starting, or when US English voice data is missing or unsupported, a tap either does nothing or plays nothing, with no explanation. When the English text is empty, the toast wrongly says "Speech is Not Ready Yet". A word cannot be stopped once it starts, and it keeps playing after the user leaves the screen.

The button should show whether speech is available and explain what is missing when it is not. If voice data is missing, it should offer to install it and pick up the voice on return. A second tap should stop playback, and playback should stop when the screen is left.

Today `setUpListeners` creates the `TextToSpeech` engine with the activity as its listener and wires the voice button so every tap goes straight to `speakWord`. `speakWord` only checks whether `word.english` is empty. If it is not, it calls `tts.speak` with `QUEUE_FLUSH` and the three-argument, map-based overload. If it is empty, it shows the toast "Speech is Not Ready Yet". That message describes an engine state, but the check is about the text, so the one case that shows it is the one case where it is wrong.

`onInit` only calls `voiceImage.setEnabled(true)` when the engine started and `setLanguage(Locale.US)` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Otherwise it logs and, as its comment says, leaves the button as the layout defined it. So if the layout leaves the button enabled, a tap during startup or after a failure still reaches `tts.speak`. On an engine that has not bound yet, or has no usable language, that call produces no sound, and the user gets no hint why. If the layout disables the button instead, the user sees a dead control with no explanation.

Missing voice data is the most fixable of these cases, because the platform offers an installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The current code folds it into the same log line as "not supported" and drops it.

I will keep the engine state in the activity as a small set of int constants: starting, ready, missing voice data, and failed. The button's look and its tap behaviour both follow this state. One field plus a helper, `applyTtsState`, keeps the two in step. I considered just disabling the button until the engine is ready, which is what the existing `setEnabled(true)` call hints at. But a disabled button cannot explain itself, and the missing-data case needs a tap to reach the installer. So the button stays tappable in every state and is drawn at alpha 0.4 unless the engine is ready, when it returns to full alpha. This changes what a caller of the screen observes: the voice button is now always enabled after setup, and only its strength signals readiness. The comment in `onInit` that described the old rule is rewritten.

`onInit` now maps its result through a `checkLanguage` helper. `LANG_MISSING_DATA` becomes the missing-data state. `LANG_NOT_SUPPORTED` becomes failed, because installing data will not help when the engine cannot speak the language at all. Anything else counts as ready. Both log lines keep their existing text.

`checkLanguage` is separate so that `onResume` can call it again. When the user comes back from the installer, the state is still missing-data, and re-running `setLanguage` picks up the new voice without restarting the activity. `onResume` only does this in that one state. On the first resume the state is still starting and the engine is left alone.

Ordering inside `setUpListeners` has to change. The engine is currently created before `voiceImage` is looked up. If no engine is installed, the `TextToSpeech` constructor can report the error to `onInit` synchronously, and the new `onInit` always touches `voiceImage` through `applyTtsState`. So the views are found first, the button is put into the starting state, and only then is the engine created. I rewrite the comment there to say why the order matters. `tts` itself is only used inside the success branch, which cannot arrive synchronously, so a null `tts` during that early callback is not a concern.

For stop-on-second-tap I need to know whether a word is playing. I register an `UtteranceProgressListener` and tag every utterance with one fixed id. On the platform's Lollipop branch I use the four-argument `speak` with a null `Bundle` and the id. Below that, I use the existing map overload with `KEY_PARAM_UTTERANCE_ID`, since the file already branches on `Build.VERSION` and older devices should keep speaking. That needs a `HashMap` import and an `UtteranceProgressListener` import.

The progress callbacks arrive on a binder thread, so they go through `runOnUiThread` before touching `speaking` or the button. While a word plays, the button is marked with `setActivated(true)` so a state-aware drawable can show a stop look. `speakWord` also sets the speaking flag at once when `speak` returns `SUCCESS`, so a quick second tap stops playback even before `onStart` arrives. If `speak` returns an error, the user gets a short toast instead of silence.

`speakWord` now runs in a fixed order. First, if a word is playing, the tap calls `tts.stop()` and clears the flag. I clear it myself because `stop()` does not reliably produce an `onDone`. Otherwise the state decides the outcome. Starting shows "Speech is Not Ready Yet", so that message now appears in the case it describes. Missing data opens the installer if something resolves the intent, or else tells the user where to get the voice. Failed shows "Speech is not available on this device". Only a ready engine goes on to check the text, and an empty `word.english` now shows "Nothing to speak" instead of the old misleading message. That text change is deliberate and visible to users.

`onPause` stops a playing word and resets the flag. Otherwise sharing, which leaves the screen, would leave the word playing in the background. `onDestroy` still stops and shuts the engine down, unchanged. The header comment gets a sentence about the new tap and pause behaviour so it stays accurate.

Consider an entry whose English is "hello", tapped half a second after opening the screen, before the engine has bound. Under the current lines `tts.speak("hello", QUEUE_FLUSH, null)` runs against an unbound engine, nothing is heard and nothing is shown. Under the new lines the state is still starting, the button is drawn at 0.4 alpha, and the tap shows "Speech is Not Ready Yet".

On a device without US English data, the same tap currently logs "This Language is not supported" at startup and then plays nothing. Now it opens the voice data installer, and on return `onResume` re-runs `setLanguage`. If that succeeds, the button goes to full strength and the next tap says "hello". A third tap while "hello" is still playing stops it.

Tests should cover the state mapping in `onInit` for `SUCCESS` with each `setLanguage` result and for an error status. They should also cover that an empty English text yields the "Nothing to speak" toast rather than the old message, and that a tap while speaking calls `stop` rather than `speak`. The favourites test that opens this screen from the list only checks the launched class name and the "word" extra, both unchanged, so it should keep passing.

@@ -5,7 +5,8 @@
  * extra, fills both text views, then calls setUpListeners, which starts text-to-speech and wires
  * the buttons. Every listener reads that entry, so it must be loaded before setUpListeners runs.
  * Text-to-speech starts asynchronously and reports back through onInit, and onDestroy stops and
- * releases it.
+ * releases it. The voice button shows whether speech is ready, explains what is missing when it is
+ * not, stops a playing word on a second tap, and playback stops when the screen is paused.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.eltefen.englishtoburmesetranslator.utils.ActivityHelper;
 import com.eltefen.englishtoburmesetranslator.utils.ClipboardHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DualBurOnlineDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -45,17 +48,44 @@
     RelativeLayout adContainer;
     Toolbar toolbar;
     private TextToSpeech tts;
+    // Where the speech engine stands; the voice button's look and its tap behaviour follow it.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE_DATA = 2;
+    private static final int TTS_FAILED = 3;
+    private static final String UTTERANCE_ID = "detail_word";
+    private int ttsState = TTS_STARTING;
+    private boolean speaking;
     ActivityHelper adHelper;
     private void setUpListeners() {
-        // Passing this activity as the listener routes the engine's startup result to onInit,
-        // which decides whether the voice button gets enabled.
-        tts = new TextToSpeech(this, this);
         // The ad container is looked up in onCreate, which must happen before this call.
         adHelper.showBannerAd(adContainer);
         voiceImage = findViewById(ViewIds.voice_img);
         copyImage = findViewById(ViewIds.copy_img);
         shareImage = findViewById(ViewIds.share_img);
         shineButton = findViewById(ViewIds.shinebtn);
+        // The voice button is drawn dimmed until the engine reports back.
+        applyTtsState(TTS_STARTING);
+        // Passing this activity as the listener routes the engine's startup result to onInit.
+        // The engine is created only after voiceImage is found, because onInit can run during
+        // the constructor when no engine is installed, and it updates the button.
+        tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                setSpeakingOnUiThread(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                setSpeakingOnUiThread(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                setSpeakingOnUiThread(false);
+            }
+        });
         // "2" marks a saved favourite, "0" clears it
         if (!TextUtils.isEmpty(word.favourite)) {
             if (word.favourite.equals("2")) {
@@ -154,6 +184,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, the missing language may now be available.
+        if (tts != null && ttsState == TTS_NO_VOICE_DATA) {
+            applyTtsState(checkLanguage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A word left playing would keep talking over the share sheet or another screen.
+        if (tts != null && speaking) {
+            tts.stop();
+            setSpeaking(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
@@ -165,29 +214,103 @@
 
     @Override
     public void onInit(int status) {
-        // The voice button is enabled only when the engine started and US English has both its
-        // data and support. In any other case the failure is logged and the button is left as the
-        // layout defined it.
+        // Speech is ready only when the engine started and US English has both its data and
+        // support. Missing voice data is kept apart from other failures, because a tap can then
+        // offer to install it. The button stays tappable in every case so a tap can explain why.
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                voiceImage.setEnabled(true);
-            }
+            applyTtsState(checkLanguage());
         } else {
             Log.e("TTS", "Initilization Failed!");
+            applyTtsState(TTS_FAILED);
+        }
+    }
+
+    private int checkLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "This Language is not supported");
+            return TTS_NO_VOICE_DATA;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            return TTS_FAILED;
+        }
+        return TTS_READY;
+    }
+
+    private void applyTtsState(int state) {
+        ttsState = state;
+        voiceImage.setEnabled(true);
+        voiceImage.setAlpha(state == TTS_READY ? 1f : 0.4f);
+        if (state != TTS_READY) {
+            setSpeaking(false);
+        }
+    }
+
+    private void setSpeaking(boolean nowSpeaking) {
+        speaking = nowSpeaking;
+        voiceImage.setActivated(nowSpeaking);
+    }
+
+    private void setSpeakingOnUiThread(final boolean nowSpeaking) {
+        // Progress callbacks arrive on the engine's thread, not the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(nowSpeaking);
+            }
+        });
+    }
+
+    private void promptVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "English voice data is missing, opening the installer", Toast.LENGTH_SHORT).show();
+            startActivity(installIntent);
+        } else {
+            Toast.makeText(this, "Please install English voice data from the speech settings", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void speakWord() {
-        // An empty English text shows a toast instead of speaking. QUEUE_FLUSH drops any utterance
-        // still playing, so a repeated tap restarts the word from the beginning.
-        if (!TextUtils.isEmpty(word.english)) {
-            tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap while the word is playing stops it. Otherwise the engine state decides: only a
+        // ready engine speaks, and every other state explains what is missing.
+        if (speaking) {
+            tts.stop();
+            setSpeaking(false);
+            return;
+        }
+        switch (ttsState) {
+            case TTS_STARTING:
+                Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_NO_VOICE_DATA:
+                promptVoiceDataInstall();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(word.english)) {
+            Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so the word always starts from the beginning.
+        // The utterance id lets the progress listener report when playback starts and ends.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         } else {
-            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.SUCCESS) {
+            setSpeaking(true);
+        } else {
+            Toast.makeText(this, "Could not play the word", Toast.LENGTH_SHORT).show();
         }
     }
 }
